When a rule shares a region with another order-day rule, the duplicate check only answers yes or no, so someone editing a rule with many regions has to hunt for the clash. Callers should be able to find out which of the rule's regions are already taken, while the yes/no answer stays unchanged.

hasDuplicateRegion walks every group except the one at candidateIndex and stops at the first that has a region in common with the candidate. The boolean throws away the useful part: which region matched. A screen built on it can refuse the rule, but cannot say why without repeating the comparison, and that comparison has its own rules, since regions match by trimmed id or trimmed name.

I want a sibling, findDuplicateRegions, that takes the same two arguments and returns the candidate's own regions that another group already holds. hasDuplicateRegion then only asks whether that list is empty, so the two answers cannot drift apart. Returning the clashing groups or their indexes is the other option, but the person editing sees the candidate's regions and needs those names. I leave hasDuplicateEffectiveRule alone, because it also looks at weekdays and answers a different question.

Take a list whose first group holds regions 3 and 5 and whose second holds 7, all with distinct names, and a candidate at index 1 edited to hold 5, 7 and 3. Today the check gives true and nothing more. With the new function the caller gets regions 5 and 3, in the candidate's order, and the boolean is still true. Region 7 is not listed, because the only group holding it is the one at the skipped index. If the candidate holds only 7, the list is empty and the boolean is false.

The early return for a candidate without any region stays in hasDuplicateRegion. The new function needs no such guard for an empty region list, since filtering it gives an empty list. A region that appears twice in the candidate would be listed twice, which I accept. Tests should pin the order, the skipped index, -1 comparing against every group, a match by name alone, and that the boolean agrees with the list. The overview comment at the top should mention the new function too.

@@ -3,7 +3,8 @@
  * and turns them back into save requests. Loaded configs go through toOrderDayGroups, which merges
  * configs that share a business type and order-day string and removes repeated regions. The edited
  * list is then checked by hasEmptyRegionRule, hasDuplicateRegion and hasDuplicateEffectiveRule,
- * all of which compare regions by trimmed id or trimmed name. toSaveRegionConfigRequests maps
+ * all of which compare regions by trimmed id or trimmed name. findDuplicateRegions tells which
+ * regions hasDuplicateRegion objects to. toSaveRegionConfigRequests maps
  * groups back, writing weekdays as a seven-character string with toOrderDays.
  */
 package com.garsavel.merchantassistant.ui.mvvm.freshpurchase.setting.orderDaySet
@@ -96,8 +97,21 @@
     if (!candidate.hasRegion()) return false
 
     // Looser than hasDuplicateEffectiveRule because weekdays are ignored.
-    return withIndex().any { (index, group) ->
-        index != candidateIndex && group.hasAnySameRegion(candidate)
+    return findDuplicateRegions(candidateIndex, candidate).isNotEmpty()
+}
+
+/**
+ * Returns the candidate's regions that another group already holds, in the candidate's order.
+ * Passing -1 as candidateIndex compares against every group.
+ */
+fun List<OrderDayGroup>.findDuplicateRegions(
+    candidateIndex: Int,
+    candidate: OrderDayGroup
+): List<OrderDaySelectedRegion> {
+    return candidate.regions.filter { region ->
+        withIndex().any { (index, group) ->
+            index != candidateIndex && group.regions.any { it.hasSameRegion(region) }
+        }
     }
 }
 
